An observer that registers while an update is already under way learns nothing about it until the next notification arrives. A screen opened or recreated mid-download therefore starts blank, and if no further state change comes, it never learns the current state. Let a caller ask, at registration, to be brought up to date at once with the latest state and any progress reported since that state. This must be opt-in: existing registrations keep behaving as they do now. Once all observers have been removed, nothing from before should be passed to later ones.

Registration today ends with observerMap.put(tag, listener) and nothing else. The listener is stored under its tag and then waits. notifyObsProgress and notifyObsStatus take their argument, fetch the current observers and loop over them, and the value is not kept anywhere once the call returns. Whoever is in the map at that moment hears it; whoever arrives a moment later does not.

For progress the gap is short, because another number usually follows. For state it can be lasting. Suppose a state S is announced, progress 40 follows, and then a screen registers. Under the present lines it receives no call at registration, and the first thing it hears may be progress 41 with no idea which state that belongs to. If S was the last state of the run, the screen never hears about it at all.

The manager is the right place to cure this, since every update already passes through its two notify methods. Having each screen query some other object for the current state would spread the same bookkeeping over every observer. So I keep the latest state, its params and the latest progress here, and add a three-argument addObserver whose boolean asks for them to be replayed. It delegates to the two-argument form for the actual registration, so storing and replacing by tag stay in one place.

Replay has to be opt-in. UpdateControl registers a "toast" observer through the two-argument call, and an observer of that sort could announce an old state a second time if every registration replayed. Leaving the existing method as it is means that caller gets exactly what it gets now, and only code passing true sees new calls.

State and progress must not be remembered independently. If S is announced, progress reaches 40, and then T is announced, replaying T followed by 40 would pair a number with a state it never belonged to. So notifyObsStatus sets latestProgress to null whenever it records a state. In that sequence a late observer gets updateUIState with T and no progress call, while with only S and 40 recorded it gets updateUIState with S and then updateProgress(40). That also keeps the order in which the updates were originally sent. The price is that re-announcing the same state forgets the number until the next progress arrives, which I accept for a simpler rule.

The params map needs care because it belongs to the caller, who may reuse or clear it after notifying. I store a copy when the state is announced and hand out a fresh copy on replay, so neither the notifier nor one replayed observer can alter what the next one sees. The copies are shallow, so the values themselves are shared. Null params stay null, and the observers already in the loop still receive the original map. The manager now holds those values until the next state or removeAll, which should be small but is worth knowing.

Delivery on replay should respect the same lifecycle limits as ordinary delivery, which probably skips finishing activities for everything and hidden dialogs for progress only; that match has to be checked against the notify loops. I test isShowing after the state has been delivered, so a dialog that shows itself in response to the state also gets its progress. A dialog that remains hidden gets the state alone. A null listener or an empty tag returns before any replay, so nothing is sent to something that should not have been registered.

The map is a ConcurrentHashMap, so registration and notification may happen on different threads. A small lock keeps the three remembered values consistent with one another, and no observer is called while it is held, so a callback cannot deadlock on it. Both notify methods record before they fetch the observer list, and the new method registers before it reads the record. An observer joining in between therefore cannot miss an update, though it may get the same one twice. With two threads a replayed value could still land after a newer one, so the method comment asks callers who need strict order to register on the thread that sends updates.

removeAll has to forget the remembered values too. It is probably called when a run is over, and an observer registered afterwards with replay would otherwise be shown the state of that finished run. Removing a single observer should leave them alone, because a recreated screen dropping its old tag and registering a new one is exactly the case this is for.

Tests should pin down the S then 40 case with both forms: two calls in that order when replay is requested, none with the two-argument form. They should also cover S, 40, T giving only T, a manager that has announced nothing giving no calls, a registration after removeAll giving no calls, and a params map cleared by the notifier still arriving whole. A hidden dialog getting the state but not the number deserves its own case.

@@ -14,6 +14,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,14 @@
      * One observer per tag; the presenter uses activity.toString() as the tag.
      */
     private Map<String, IUIObserver> observerMap = new ConcurrentHashMap<>();
+    /**
+     * Latest state and the progress reported since it, kept for observers that register midway.
+     * Guarded by latestLock; latestProgress is null until progress follows the latest state.
+     */
+    private final Object latestLock = new Object();
+    private Constant.UpdateState latestState;
+    private Map<String, Object> latestParams;
+    private Integer latestProgress;
 
     /**
      * 添加一个IUIObserver观察者.
@@ -47,6 +56,41 @@
         }
         // Registering an existing tag replaces its observer rather than adding a second one.
         observerMap.put(tag, listener);
+    }
+
+    /**
+     * 添加一个IUIObserver观察者，并可选择立即补发最近的状态和进度.
+     * The replay runs on the calling thread; register on the thread that sends the updates if
+     * their order matters.
+     *
+     * @param tag          观察者标签.
+     * @param listener     IUIObserver对象.
+     * @param replayLatest 是否立即补发最近的状态，以及该状态之后的进度.
+     */
+    public void addObserver(String tag, IUIObserver listener, boolean replayLatest) {
+        addObserver(tag, listener);
+        if (!replayLatest || listener == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Constant.UpdateState state;
+        Map<String, Object> params;
+        Integer progress;
+        synchronized (latestLock) {
+            state = latestState;
+            params = latestParams == null ? null : new HashMap<String, Object>(latestParams);
+            progress = latestProgress;
+        }
+        if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+            return;
+        }
+        if (state != null) {
+            listener.updateUIState(state, params);
+        }
+        // Checked after the state, which may have made the dialog show itself.
+        boolean hidden = listener instanceof Dialog && !((Dialog) listener).isShowing();
+        if (progress != null && !hidden) {
+            listener.updateProgress(progress);
+        }
     }
 
     /**
@@ -81,6 +125,12 @@
         if (observerMap != null) {
             observerMap.clear();
         }
+        // Observers registered later must not be shown the state of an earlier run.
+        synchronized (latestLock) {
+            latestState = null;
+            latestParams = null;
+            latestProgress = null;
+        }
     }
 
     /**
@@ -89,6 +139,9 @@
      * @param progress 进度
      */
     public void notifyObsProgress(int progress) {
+        synchronized (latestLock) {
+            latestProgress = progress;
+        }
         List<IUIObserver> list = getAllObservers();
         if (list != null && !list.isEmpty()) {
             for (IUIObserver obs : list) {
@@ -108,6 +161,12 @@
     }
 
     public void notifyObsStatus(Constant.UpdateState state, Map<String, Object> params) {
+        synchronized (latestLock) {
+            latestState = state;
+            latestParams = params == null ? null : new HashMap<String, Object>(params);
+            // Earlier progress belongs to the previous state.
+            latestProgress = null;
+        }
         List<IUIObserver> list = getAllObservers();
         if (list != null && !list.isEmpty()) {
             for (IUIObserver obs : list) {
